The reminder list screen never starts a load. The data step is empty and the background task is built once in onCreate but never run. The loading dialog exists but is never shown, and cancelling it stops nothing. Pulling is switched off, so the user has no way to ask for the reminders again.

The screen should:
- start a load when it opens, with the loading dialog shown;
- let the back key stop a load that is still running;
- reload when the user pulls down from the top;
- start nothing while no device is stored;
- stop any running load when the screen closes.

Today onCreate builds a single AsyncSendCommandToDevices_Peltera, fills sendCommandModel from the "globalvariable" preferences, and then calls getView and getData. getData has an empty body, so that one task instance is never executed. Its own comment says an AsyncTask can execute only once and each send needs a fresh instance. Yet it is created eagerly, exactly once, in a place where nothing can ever run it again.

getView prepares progressDialog as cancelable, but nothing ever shows it. Its cancel listener is empty, so a cancel could not stop work even if work were running. The list is set to PullToRefreshBase.Mode.DISABLED. Together these mean the screen opens on an empty list, shows no sign of loading, and offers no gesture to try again.

I want getData to become the single entry point for a load, called both from onCreate and from a pull. The instance comment already points the way. Creating the task belongs where it is executed, so the eager creation in onCreate goes away. getData builds a new AsyncSendCommandToDevices_Peltera each time and executes it with ParamsStr, the field that already exists for the task's arguments.

Two conditions keep getData from starting a task. The first is missing preferences. The comment in onCreate says a device id of -1 and an empty model or token mark an entry that was never stored. A request with those values has nothing to address, so getData returns early.

The second is a task that is still running. I test its status against AsyncTask.Status.FINISHED rather than keeping a separate flag, because the task already tracks that itself. If a pull arrives while the first load is in flight, I leave the running task alone. Its completion also ends the pull, so the user never sees two loads race to fill remindListModelList.

For the pull itself I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, which needs the ListView import. I considered PULL_FROM_BOTH. Nothing here pages reminders, though, so pulling up from the end would only repeat the same load. Pulling down from the top is the usual reload gesture and the only one the screen needs.

The awkward part of the library is ending the refresh header. onRefreshComplete called synchronously from inside onRefresh is known to leave the header stuck. The early return for missing preferences happens exactly there. So I add a small helper that posts onRefreshComplete to the list view. Calling it when no refresh is active is harmless, because the library checks isRefreshing before resetting. That lets every exit path call the same helper without tracking how the load began.

The dialog and the pull header should not both appear. onPreExecute shows progressDialog only when the list is not already refreshing. The first load therefore gets the dialog, and a pull gets only the header. onPostExecute and onCancelled both route through one closing step: it dismisses the dialog if it is showing and ends any pull. onPostExecute then calls notifyDataSetChanged on remindListAdapter. The adapter holds the same remindListModelList object, so whatever the background step puts there shows after that call.

The background body itself keeps returning null for now. The lifecycle around it must cope with that. A null result simply leaves the list as it was, and the dialog and header still close.

Cancelling now means something. The dialog's cancel listener calls cancel(true) on the current task when there is one. Android then runs onCancelled instead of onPostExecute, so the same closing step runs and the list is not touched.

The header comment of the file currently says pulling is turned off, and the comment above setMode describes the DISABLED mode. Both become false, so I rewrite them. I also drop the instance comment from onCreate and restate it where the instance is now made.

Closing the screen needs care too. A running task would otherwise call back into views of a destroyed activity, and a showing dialog would leak its window. So I override onDestroy to cancel the task and dismiss the dialog before calling the superclass. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Two examples make the difference concrete. Take the case where preferences hold no DeviceID, so sendCommandModel.DeviceId is -1. Today getData does nothing and the list stays empty with no dialog. Afterwards getData returns before creating a task, shows no dialog, and a pull on that screen has its header ended by the posted call instead of spinning forever.

Now take stored values: a device id of 1234, a non-empty model, and a token. Today the screen still shows an empty list with no dialog. Afterwards onCreate leads to a fresh task executed with ParamsStr and progressDialog shown. doInBackground returns null, then onPostExecute dismisses the dialog and notifies the adapter. A later pull starts a second fresh task without the dialog, and that pull's header is ended when the task finishes.

A test should pin down these behaviours:
- missing preferences never start a task;
- a second getData while one task is pending creates no new instance;
- cancelling the dialog leads to onCancelled, with the dialog gone and no refresh left active;
- after onDestroy no callback touches the dialog;
- two completed loads use two distinct task instances, because reusing one would throw from execute.

@@ -1,9 +1,11 @@
 /*
- * Builds a title-less screen that shows reminders in a pull-to-refresh list with pulling turned
- * off. onCreate reads the device id, device model and access token from the "globalvariable"
- * preferences into a SendCommandModel. It then calls getView, which creates the loading dialog and
- * binds the adapter to remindListModelList, and calls getData only after the views exist. The
- * list, adapter and command model are fields shared with the rest of the class.
+ * Builds a title-less screen that shows reminders in a pull-to-refresh list; pulling down from
+ * the top reloads them. onCreate reads the device id, device model and access token from the
+ * "globalvariable" preferences into a SendCommandModel. It then calls getView, which creates the
+ * loading dialog and binds the adapter to remindListModelList, and calls getData only after the
+ * views exist. getData starts a fresh background task for each load unless one is still running
+ * or no device is stored. The list, adapter and command model are fields shared with the rest of
+ * the class.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,9 +73,6 @@
 		mContext = this;
 		remindListModelList = new ArrayList<RemindListModel>();
 		deleteRemindListModel = new RemindListModel();
-		// An AsyncTask instance can execute only once, so each send to the device needs a fresh
-		// instance.
-		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
 		sendCommandDAL = new SendCommandDAL();
 		sendCommandModel = new SendCommandModel();
 		// Missing preferences fall back to -1 for the device id and to empty strings for the model
@@ -94,12 +94,16 @@
 		// 进度条
 		progressDialog = new ToolsClass().createLoadingDialog(mContext, mContext.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
-		// Cancelling with the back key only closes the dialog; this listener takes no further
-		// action.
+		// Cancelling with the back key closes the dialog and stops the load that is still running,
+		// leaving the list as it was.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				if (asyncSendCommandToDevices_Peltera != null)
+				{
+					asyncSendCommandToDevices_Peltera.cancel(true);
+				}
 			}
 		});
 		// 列表初始化
@@ -107,9 +111,15 @@
 		// Inverts whatever scrolling-while-refreshing setting the view currently has, rather than
 		// setting a fixed value.
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(!mPullRefreshListView.isScrollingWhileRefreshingEnabled());// 是否开启在刷新时触摸事件不可用
-		// With mode DISABLED no pull gesture starts a refresh, so the list changes only through
-		// remindListModelList and the adapter.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the reminders; pulling up from the end does nothing.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getData();
+			}
+		});
 		// The adapter gets the same list object, so rows added to remindListModelList appear after
 		// notifyDataSetChanged.
 		remindListAdapter = new RemindListAdapter(mContext, remindListModelList);
@@ -118,7 +128,50 @@
 	
 	private void getData()
 	{
-		
+		// Nothing can be asked of the device while no device is stored
+		if (sendCommandModel.DeviceId == -1 || sendCommandModel.DeviceModel.length() == 0
+				|| sendCommandModel.Token.length() == 0)
+		{
+			finishRefresh();
+			return;
+		}
+		// A load that is still running keeps going; its result also ends the current pull
+		if (asyncSendCommandToDevices_Peltera != null
+				&& asyncSendCommandToDevices_Peltera.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// An AsyncTask instance can execute only once, so each load needs a fresh instance.
+		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
+		asyncSendCommandToDevices_Peltera.execute(ParamsStr);
+	}
+	
+	/**
+	 * describe：结束下拉刷新
+	 */
+	private void finishRefresh()
+	{
+		// Posted so that it also takes effect when called from inside onRefresh
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (asyncSendCommandToDevices_Peltera != null)
+		{
+			asyncSendCommandToDevices_Peltera.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -129,5 +182,36 @@
 		protected String doInBackground(String... params) {
 			return null;
 		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A pull already shows its own header, so the dialog covers only other loads
+			if (!mPullRefreshListView.isRefreshing())
+			{
+				progressDialog.show();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			closeLoading();
+			remindListAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeLoading();
+		}
+		
+		private void closeLoading() {
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			finishRefresh();
+		}
 	}
 }
